On the screening history page, picking a day in the date popup changes the range used for requests straight away, before the user confirms. If the user closes the popup, or the range is rejected, the next page or refresh still asks for the new dates, so the list can mix records from two ranges. A picked range should take effect only once it is confirmed and accepted. Until then, requests keep using the range already in effect, and reopening the popup should show that range, not abandoned picks. The default three-month range and the sent date format stay the same.

The fault is in when a picked day becomes the filter. In the picker callback, once a day has been shown in the popup through updateTime, the code appends the time of day and writes the result directly to startDate or endDate. Those fields are the applied range. The class comment says that every request sends them, and that load-more works from a page counter held on the activity. A pick therefore changes the live filter while the user is still choosing.

The confirm handler is plainly meant to be the gate. It returns early when timeDiff is 0 or greater than 365, and calls parseType(3) only after that. But the check guards only the reload. By the time it runs, both fields may already hold the range being judged, so rejecting it prevents one request and does nothing about the ones that follow.

Take an applied range of "2024-03-15 00:00:00" to "2024-06-15 23:59:59". The user opens the popup, picks 2024-05-01 as the start, and closes it without confirming. Under the present lines startDate is now "2024-05-01 00:00:00". The next load-more asks for the following page of a narrower range and its rows land beneath rows from the wider one. Records can be skipped, with nothing on screen to say why. With the new lines the pick sits in draftStartDate, startDate still reads "2024-03-15 00:00:00", and the next page belongs to the same range as the ones before it.

The second example is a rejected range. The user picks 2023-01-01 as the start, keeps 2024-06-15 as the end and presses confirm. That is 531 days, so the handler returns. Today startDate is nevertheless left at "2023-01-01 00:00:00", and a pull-to-refresh sends exactly the range that was just refused. With a draft, the early return comes before the applied fields are touched, so the refresh still sends the March start.

So I want two pairs of values: the applied pair that requests read, and a draft pair that the picker writes. Confirm copies the draft over the applied pair, after the check and before parseType(3). The order matters in both directions. Copying earlier would bring the rejected-range fault back, and copying later would let the reload go out with the old dates.

One alternative is to keep no draft at all and build the applied dates from the start and end strings that the popup passes to confirmClick. It is shorter, but the request values would then depend on how the popup stores and returns its text. Today the strings sent are built here, from the picked parts. Keeping the draft in the presenter preserves those exact strings and leaves the popup as something that only displays days.

Another option is to save the old range when the popup opens and restore it when it closes unconfirmed. That needs a dismiss hook, and it still leaves the live fields wrong while the popup is open, so a request made in that window would go out with half-chosen dates. Never writing the live fields early is the simpler rule.

A draft raises the question of what happens to abandoned picks. If they survived, the popup would reopen showing a May start while the list is filtered from March, and pressing confirm after changing only the end would quietly apply the forgotten start. So showTimePop should put the draft back to the applied range just before the popup appears, and hand the popup the matching days. A user will notice this: the fields now always open on the range in effect. The reset sits inside the existing isShowing check, so it cannot wipe picks in a popup that is already open.

The popup takes only the day part, while the applied fields hold a day, a space and a time. The reset therefore cuts the string at the space, so "2024-03-15 00:00:00" gives "2024-03-15". I cut at the space and not at a fixed length because the picker joins year, month and day as it receives them, and I would rather not assume that a month always has two digits.

setDateTime needs the same steps: set both applied values, then show their days. It currently does this by filling and clearing one StringBuilder, with the popup updates woven in between. Having it set the two fields and then call the same reset keeps the draft seeded from the first moment, so that confirming after changing only one end carries the other end correctly. The results are unchanged: three months back at 00:00:00, and today at 23:59:59.

The time suffixes would otherwise be spelled out in both setDateTime and the picker callback. Two small helpers for the start and the end of a day give the default range and a picked day the same form, which matters more now that values pass between the two pairs. The trimmed day already used for updateTime is what the picker hands to them, so what is displayed and what is drafted come from one string.

There is a case where no range has been applied, because setDateTime has not run. The reset does nothing then, leaving the draft and the popup's text as they were, still in step with each other. The activity creates the popup and then calls setDateTime before its first request, so this is a fallback and not the usual path. If the order were reversed, the popup would receive the default days when it is opened.

Two things about the surroundings still have to be checked. The popup probably stays open beneath the picker dialog. If it closed itself whenever a field was tapped, reopening it would discard the pick that had just been made. The activity also calls parseType with a type of its own, presumably for the preset ranges. Should it ever pass 3 directly, that reload would use the last confirmed range, which is the behaviour I want.

A test should pin down the values sent, not the private fields. After a pick with no confirm, a load-more sends the old dates. After a rejected confirm, a refresh sends the old dates. After an accepted confirm, the reload sends the picked start at 00:00:00 and the picked end at 23:59:59. Changing only one end and confirming should send the other end as it was. Finally, opening the popup after an abandoned pick should call updateTime with the applied days for index 0 and index 1.

@@ -2,10 +2,11 @@
  * Loads the paged history of screening reports into a RecyclerView, filtered by a time-range type
  * and a start and end date. setAdapter must run before screenHistoryReport, because that method
  * and its callback use mAdapter without a null check. startDate and endDate stay null until
- * setDateTime or a picker selection sets them, and every request sends them. The popup's two date
- * fields open a day picker that writes those fields, and its confirm button checks the range
- * before reloading with type 3. The page counter lives on the activity: load-more reads it, a full
- * page advances it, and parseType resets it to 1.
+ * setDateTime or a confirmed custom range sets them, and every request sends them. The popup's two
+ * date fields open a day picker that writes only a draft range. The confirm button checks the
+ * range, makes the draft the applied range and reloads with type 3. Opening the popup again drops
+ * a draft that was never confirmed. The page counter lives on the activity: load-more reads it, a
+ * full page advances it, and parseType resets it to 1.
  */
 package com.fentedex.moudle_patient.presenter;
 
@@ -77,6 +78,16 @@
      * Held as "yyyy-MM-dd 23:59:59", so the end day is included in full.
      */
     private String endDate;
+    /**
+     * The start shown in the popup but not confirmed yet, in the same form as startDate. Requests
+     * never read it.
+     */
+    private String draftStartDate;
+    /**
+     * The end shown in the popup but not confirmed yet, in the same form as endDate. Requests
+     * never read it.
+     */
+    private String draftEndDate;
     //0全部、1本周、2本月、3自定义
     private int currentType = 0;
     //时间（精确到天）
@@ -236,37 +247,50 @@
      * 初始默认时间
      */
     public void setDateTime() {
-        // The default range runs from three months back at 00:00:00 to today at 23:59:59. The
-        // popup is given only the day part, with index 0 for the start and 1 for the end.
-        StringBuilder sb = new StringBuilder();
-        //格式化开始时间---3个月
-        String startTime = TimeUtils.getOldMonthDate(-3);
-        // This value holds only the day, which the popup displays; the time of day is added below.
-        sb.append(startTime);
-        // The popup exists only after initReportTimePop. If setDateTime runs first, only the
-        // fields are set and the popup is not given these days here.
+        // The default range runs from three months back at 00:00:00 to today at 23:59:59. It is
+        // applied at once, without a confirm.
+        //原始的开始时间，用于传值---3个月
+        startDate = toStartOfDay(TimeUtils.getOldMonthDate(-3));
+        //原始的结束时间，用于传值---当前
+        endDate = toEndOfDay(DateUtils.getNowDate("yyyy-MM-dd"));
+        // The popup exists only after initReportTimePop. If setDateTime runs first, the popup is
+        // given these days when it is opened.
+        resetDraftRange();
+    }
+
+    /**
+     * Sets the draft back to the applied range and shows its days in the popup, so picks that were
+     * never confirmed are dropped.
+     */
+    private void resetDraftRange() {
+        // Without an applied range there is nothing to go back to, so the draft and the popup
+        // both stay as they are.
+        if (startDate == null || endDate == null) {
+            return;
+        }
+        draftStartDate = startDate;
+        draftEndDate = endDate;
+        // The popup is given only the day part, with index 0 for the start and 1 for the end.
         if (reportTimePop != null) {
             //弹窗显示的时间字符串，精确到天
-            reportTimePop.updateTime(0, startTime);
-        }
-        sb.append(" ");
-        sb.append("00:00:00");
-        //原始的开始时间，用于传值
-        startDate = sb.toString();
-        //删除上一次的时间字符串
-        sb.delete(0, sb.length());
-        //格式化结束时间---当前
-        String endTime = DateUtils.getNowDate("yyyy-MM-dd");
-        // Index 1 fills the popup's end field.
-        if (reportTimePop != null) {
-            //弹窗显示的时间字符串，精确到天
-            reportTimePop.updateTime(1, endTime);
-        }
-        sb.append(endTime);
-        sb.append(" ");
-        sb.append("23:59:59");
-        //原始的结束时间，用于传值
-        endDate = sb.toString();
+            reportTimePop.updateTime(0, dayOf(startDate));
+            reportTimePop.updateTime(1, dayOf(endDate));
+        }
+    }
+
+    private String toStartOfDay(String day) {
+        return day + " 00:00:00";
+    }
+
+    private String toEndOfDay(String day) {
+        return day + " 23:59:59";
+    }
+
+    /**
+     * Returns the part before the space, which is the day without its time.
+     */
+    private String dayOf(String dateTime) {
+        return dateTime.substring(0, dateTime.indexOf(" "));
     }
 
     /**
@@ -283,7 +307,7 @@
      */
     public void initReportTimePop() {
         // Built once. The popup's start and end fields open the picker with model 0 and 1, which
-        // decides which date field the picked day writes.
+        // decides which end of the draft range the picked day writes.
         if (reportTimePop == null) {
             reportTimePop = new ScreenHistoryReportTimePop(mContext);
             reportTimePop.setOnDateListener(new ScreenHistoryReportTimePop.OnDateListener() {
@@ -309,6 +333,10 @@
                     if (timeDiff == 0 || timeDiff > 365) {
                         return;
                     }
+                    // Only a range that passed the check becomes the applied one, so a rejected
+                    // range never reaches a later request.
+                    startDate = draftStartDate;
+                    endDate = draftEndDate;
                     //点击弹窗“自定义”
                     parseType(3);
                 }
@@ -326,6 +354,9 @@
         if (reportTimePop != null) {
             // The check keeps an open popup from being shown a second time.
             if (!reportTimePop.isShowing()) {
+                // The popup always opens on the range in effect, not on picks that were abandoned
+                // the last time it was open.
+                resetDraftRange();
                 reportTimePop.showAsDropDown(view);
             }
         }
@@ -381,25 +412,16 @@
                             //刷新时间
                             reportTimePop.updateTime(model, time);
                         }
-                        //拼接时间
-                        sb.append(" ");
-                        // These times match setDateTime, so a picked day spans from its start to
-                        // 23:59:59.
-                        if (model == 0) {
-                            sb.append("00:00:00");
-                        } else {
-                            sb.append("23:59:59");
-                        }
                         //保存时间
-                        String dateTime = sb.toString();
+                        // The pick goes into the draft only; the popup's confirm button applies it.
                         // Model 0 writes the start and any other value writes the end, matching
                         // the popup's field indices.
                         if (model == 0) {
                             //开始时间
-                            startDate = dateTime;
+                            draftStartDate = toStartOfDay(time);
                         } else {
                             //结束时间
-                            endDate = dateTime;
+                            draftEndDate = toEndOfDay(time);
                         }
                     }
 
